Property sheets and bean palettes show a short description as hover help, but the combined data set styler supplies none. Under the JavaBeans fallback the help just repeats the label, so "overlap" is explained as "overlap" and the bean itself by its class name. The list mixes settings for several kinds of chart, which makes that a poor guide.

Give the bean and each of its fifteen own settings a brief English explanation that tools can show. A description already provided elsewhere, such as a localized one, must win. Names, labels, editors and inherited settings stay as they are.

The bean descriptor is created with a single attribute, the resource bundle name, and the property descriptors are created from similar arrays. The first of them, overlap, also passes only the bundle name. The comment above the list says that most entries supply a displayName label and that some name an editor class. Neither that comment nor the attribute arrays next to it mention an explanation of what a setting does.

That matters because of how the standard JavaBeans classes behave. FeatureDescriptor.getShortDescription falls back to the display name when no description is set, and getDisplayName falls back to the programmatic name when no label is set. A property sheet that shows the short description as a tooltip therefore repeats what the user already sees in the left column.

Overlap makes this concrete. Its array holds no label and no description, so unless the library fills something in from the bundle, getDisplayName gives "overlap" and getShortDescription gives "overlap" as well. The bean descriptor is in the same position: a BeanDescriptor takes its name from the short class name, so its description comes out as "IlvDataSetStyleAllRenderers". With the new code the first becomes "Amount by which neighboring bars overlap" and the second "Styles a data set with the combined settings of all chart renderers".

The obvious alternative is one more name and value pair in each attribute array. The arrays are the local idiom, and a key for short descriptions may well be understood by createPropertyDescriptor. I only know of the attribute names in use here, though, and a key the helper does not recognise would probably be stored or dropped without any sign of trouble. The standard setShortDescription method is certain to do what tools expect, so I prefer to call it on the finished descriptors.

The second reason for working on finished descriptors is the resource bundle. Each one names a bundle for localized texts, and it is possible that this bundle already carries descriptions for some properties. An unconditional setShortDescription could then replace a translated text with my English one. That would be a step backwards for anyone running a translated tool, so the English text has to be a default and nothing stronger.

The check for that is small. A description that is null, or equal to the display name, is what the fallback produces, so I treat it as absent and set the default. Anything else counts as a real description and stays. If the bundle gave overlap the description "Bar overlap in percent", the current value would differ from the label "overlap" and the helper would leave it alone.

One limit follows from that rule. If someone deliberately writes a description identical to the label, it is indistinguishable from the fallback and gets replaced. I accept this, because such a text tells the user nothing the label does not. A localized label with no localized description gets the English explanation beside it, which is still more useful than the label twice.

I keep the texts in one flat array, propertyDescriptions, which alternates property names and explanations just as the attribute arrays alternate names and values. It sits beside beanClass, so the wording can be read and reviewed as a whole without hunting through the descriptor calls. A map would need more setup for fifteen entries, and the linear search over so short an array costs nothing worth measuring.

Lookup goes by property name and not by position. With positions, inserting a descriptor in the middle of the list would silently shift every later explanation onto the wrong setting. By name, a descriptor with no matching entry simply keeps the behaviour it has today. This relies on getName returning the name that was passed at creation, which is very probably the case, including for 3DOutlinePaint with its leading digit, but a test should confirm it.

The explanations are applied to selfDescriptors just before the merge, and only to that array. The superclass descriptors are not passed to the helper, so their texts are not mine to alter. I expect mergePropertyDescriptors either to pass the descriptors through or to copy them with their standard attributes. That still has to be checked on the merged result, since the merged list is what tools receive.

For the bean itself the descriptor has to be held in a local variable so that its description can be set before it is returned. The attribute array keeps the same bundle name, so the lookup of localized texts is not disturbed. The helper takes a FeatureDescriptor, the common parent of BeanDescriptor and PropertyDescriptor, so both cases share the same rule about existing texts. That type is the only new import.

The wording is the part that deserves the most care in review. I derive each explanation from the property name, and for type from the high-low editor it is associated with. They are deliberately modest: I do not state units, ranges or defaults for overlap, the hole size or the minimum and maximum sizes, because those belong to the renderers and a wrong number in a tooltip is worse than none. Someone who knows the renderers should read through them once.

The only difference a caller should notice is the value of getShortDescription on the bean and on its own properties. No descriptor is created differently, none is dropped or reordered by the helper, and the arguments to the merge are unchanged. The comments need to follow: the one above the descriptor list should tell the next maintainer that a new entry wants an explanation too, and the class comment should mention where the descriptions come from.

A test should ask for the merged descriptors, pick out the fifteen own names and assert that each has a short description different from its display name. That one loop catches a misspelt name in the text array, a name altered at creation and a merge that loses descriptions. It should also check that the bean descriptor has a description other than its class name, and, if the bundle supplies any description, that this text is the one returned. The bundle case should be run in a locale that has such texts, since otherwise the precedence rule goes untested.

@@ -3,7 +3,9 @@
  * resource bundle named after this class, picks one of four GIF icons by kind, and builds a
  * property list. That list joins the superclass BeanInfo's descriptors with fifteen descriptors
  * for the combined styler's own settings. Every descriptor is created from a flat array that
- * alternates attribute names and values.
+ * alternates attribute names and values. The bean and its own properties also get a short
+ * description for tools to show as hover help, unless one has already been supplied, for example
+ * from the resource bundle.
  */
 package ilog.views.css.model.chart.bean;
 
@@ -14,6 +16,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class IlvDataSetStyleAllRenderersBeanInfo extends IlvBeanInfo {
@@ -23,6 +26,43 @@
      * getter and setter on IlvDataSetStyleAllRenderers.
      */
     private static final Class beanClass = IlvDataSetStyleAllRenderers.class;
+
+    /**
+     * Default short descriptions of this class's own properties. The array alternates property
+     * names and texts. A text is used only where the descriptor has no description of its own.
+     */
+    private static final String[] propertyDescriptions = new String[] {
+        "overlap",                      // No I18N
+        "Amount by which neighboring bars overlap",         // No I18N
+        "widthPercent",                 // No I18N
+        "Percentage of the available category width that is used for drawing",         // No I18N
+        "stacked100Percent",            // No I18N
+        "Whether stacked values are scaled so that each stack adds up to 100%",         // No I18N
+        "autoTransparency",             // No I18N
+        "Whether colors are made transparent automatically",         // No I18N
+        "markerSize",                   // No I18N
+        "Size of the markers drawn at data points",         // No I18N
+        "useCategorySpacingAtBorders",  // No I18N
+        "Whether the spacing between categories is also applied at the borders",         // No I18N
+        "type",                         // No I18N
+        "Variant of the high-low representation",         // No I18N
+        "riseStyle",                    // No I18N
+        "Style of high-low items whose value rises",         // No I18N
+        "fallStyle",                    // No I18N
+        "Style of high-low items whose value falls",         // No I18N
+        "holeSize",                     // No I18N
+        "Size of the hole in the center of a pie",         // No I18N
+        "strokeOn",                     // No I18N
+        "Whether outlines are drawn",         // No I18N
+        "markerStyle",                  // No I18N
+        "Style of the markers drawn at data points",         // No I18N
+        "3DOutlinePaint",               // No I18N
+        "Paint used for outlines in a 3D display",         // No I18N
+        "minSize",                      // No I18N
+        "Smallest size used for a drawn item",         // No I18N
+        "maxSize",                      // No I18N
+        "Largest size used for a drawn item",         // No I18N
+    };
 
    /* (non-Javadoc)
     * @see java.beans.BeanInfo#getBeanDescriptor()
@@ -32,9 +72,12 @@
         // The array alternates attribute names and values. Here the resource bundle's base name is
         // this BeanInfo's own class name, so localized bean texts are looked up in a bundle with
         // that name.
-        return createBeanDescriptor(beanClass, new Object[] {
+        final BeanDescriptor descriptor = createBeanDescriptor(beanClass, new Object[] {
             "resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo"
         });
+        setDefaultDescription(descriptor,
+                              "Styles a data set with the combined settings of all chart renderers"); // No I18N
+        return descriptor;
     }
 
     /* (non-Javadoc)
@@ -74,6 +117,35 @@
         return null;
     }
 
+    /**
+     * Gives each of the passed property descriptors its text from propertyDescriptions. Texts are
+     * found by property name, so the order of the two arrays does not matter. A descriptor
+     * without an entry is left as it is.
+     */
+    private static void describeProperties(PropertyDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            final String name = descriptors[i].getName();
+            for (int j = 0; j < propertyDescriptions.length; j += 2) {
+                if (propertyDescriptions[j].equals(name)) {
+                    setDefaultDescription(descriptors[i], propertyDescriptions[j + 1]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the short description of a bean or property unless it already has one. JavaBeans
+     * falls back to the display name when no description is set, so a description equal to the
+     * display name counts as missing. Any other text, such as a localized one, is kept.
+     */
+    private static void setDefaultDescription(FeatureDescriptor descriptor, String description) {
+        final String current = descriptor.getShortDescription();
+        if (current == null || current.equals(descriptor.getDisplayName())) {
+            descriptor.setShortDescription(description);
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.beans.BeanInfo#getPropertyDescriptors()
      */
@@ -87,7 +159,8 @@
         final int nSuperBeanPropertyDescriptors = superClassDescriptors != null ? superClassDescriptors.length : 0;
         // There is one entry per stored property of the combined styler. Most entries supply a
         // displayName label. Overlap and type supply none. Type and 3DOutlinePaint also name an
-        // editor class. Mode has no entry here.
+        // editor class. Mode has no entry here. The short descriptions are kept apart, in
+        // propertyDescriptions, and a property added here should get a text there as well.
         final PropertyDescriptor[] selfDescriptors = new PropertyDescriptor[] {
             createPropertyDescriptor(beanClass, "overlap",         // No I18N
                                      new Object[] { "resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo"
@@ -150,6 +223,9 @@
                                                     "resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo"
                                             }),
         };
+        // Only this class's own descriptors are described here. The inherited ones keep whatever
+        // the superclass BeanInfo gave them.
+        describeProperties(selfDescriptors);
         // The superclass descriptors and this class's fifteen are combined by
         // mergePropertyDescriptors for beanClass, and the result is the property list that tools
         // see.
